When the vSAN post check fails, the log rarely says why. The capacity error prints raw placeholders instead of figures, the missing-datastore error misstates the requirement, and partition errors name no host or address. Operators need these messages to be accurate and specific, with pass/fail results unchanged.

The check answers only true or false, so the log is the one place where an operator can learn which rule failed. The capacity error is written with {0}, {1} and {2}, but the slf4j logger substitutes only empty braces. It therefore prints those markers literally and drops the three numbers. It also never says which datastore fell short, although the loop can cover several. The error for an empty result says there should be more than one vSAN datastore, while the condition is size() < 1, so a single datastore is enough. Both partition errors share one text, so upstream and downstream mismatches look identical, and neither gives the host or the two addresses.

I keep the boolean contract and put the facts in the messages. Throwing an exception with details would also carry them, but it would change what callers have to handle. For the partition case the helper already holds the recorded and the current address; it lacks only the host, so I pass hostMor in. The method is private, so its signature is free to change. I use the reference rather than asking the host for its name, because that is probably another remote call on a path that is already failing. The existing partition wording stays as the start of both messages, so a log search for it still matches.

Take a datastore with capacity 2000 and free space 1000, both under the minimum. Today the log shows "required : {0}", a line break, then "currentFree capacity {1}  capacity : {2}". Afterwards it is one line with the datastore name, the minimum, free space 1000 and capacity 2000. With no vSAN datastore, today's text asks for more than one and reports 0; the new text says none was found and at least one is required.

A null address compared with a recorded one still fails, and the message then shows null, which is useful in itself. The comparisons, their order and the returns stay as they are. A test should pin the formatted capacity message with its figures, and one upstream and one downstream mismatch, each naming the host and both addresses and still returning false.

@@ -108,8 +108,7 @@
             // Fails only when no vSAN datastore was found; one or more vSAN datastores passes this
             // step.
             if (vsanDatastoresSummary.size() < 1) {
-                logger.error("There should be more than one single vsanDatastore. The number of vsanDatastores is "
-                    + vsanDatastoresSummary.size());
+                logger.error("No vsanDatastore found. At least one vsanDatastore is required");
                 return false;
             }
             for (Datastore.Summary summary : vsanDatastoresSummary.values()) {
@@ -118,9 +117,9 @@
                 // Both values must reach the minimum. For example, a datastore whose capacity is
                 // above it but whose free space is one below it fails.
                 if ((datastoreCapacity < MINIMUM_FREE_CAPACITY_REQUIRED) || (freeSpace < MINIMUM_FREE_CAPACITY_REQUIRED)) {
-                    logger.error("VsanDatastore Capacity is below the required threshold required : {0}\n" +
-                            "currentFree capacity {1}  capacity : {2}", MINIMUM_FREE_CAPACITY_REQUIRED, freeSpace,
-                        datastoreCapacity);
+                    logger.error("VsanDatastore {} is below the required threshold. required : {}, " +
+                            "current free capacity : {}, capacity : {}", summary.getName(),
+                        MINIMUM_FREE_CAPACITY_REQUIRED, freeSpace, datastoreCapacity);
                     return false;
                 }
             }
@@ -192,7 +191,7 @@
                 String vsanDownStreamAddr = ipConfig.getDownstreamIpAddress();
                 // Compares this port's upstream and downstream addresses with the ones recorded
                 // from earlier hosts.
-                if (!checkForNetworkPartitioning(addrMap, vsanUpStreamAddr, vsanDownStreamAddr)) {
+                if (!checkForNetworkPartitioning(hostMor, addrMap, vsanUpStreamAddr, vsanDownStreamAddr)) {
                     return false;
                 }
             }
@@ -220,11 +219,13 @@
      * to pass equal ones. A null stored first reads back as absent, so the next address becomes
      * the reference. A null address given against a recorded one fails.
      */
-    private boolean checkForNetworkPartitioning(Map<String, String> addrMap, String vsanUpStreamAddr, String vsanDownStreamAddr) {
+    private boolean checkForNetworkPartitioning(ManagedObjectReference hostMor, Map<String, String> addrMap,
+        String vsanUpStreamAddr, String vsanDownStreamAddr) {
         if (addrMap.get(UPSTREAM_ADDRESS) != null) {
             {
                 if (!addrMap.get(UPSTREAM_ADDRESS).equals(vsanUpStreamAddr)) {
-                    logger.error("Network Partition detected in the vsan cluster");
+                    logger.error("Network Partition detected in the vsan cluster. Host {} has upstream address {}, "
+                        + "expected {}", hostMor, vsanUpStreamAddr, addrMap.get(UPSTREAM_ADDRESS));
                     return false;
                 }
             }
@@ -234,7 +235,8 @@
         if (addrMap.get("downStreamAddress") != null) {
             {
                 if (!addrMap.get("downStreamAddress").equals(vsanDownStreamAddr)) {
-                    logger.error("Network Partition detected in the vsan cluster");
+                    logger.error("Network Partition detected in the vsan cluster. Host {} has downstream address {}, "
+                        + "expected {}", hostMor, vsanDownStreamAddr, addrMap.get("downStreamAddress"));
                     return false;
                 }
             }
